After a search, the order list shows only matching orders, but nothing on the screen says so. The filter line still reads only "下单日期:全部" or the chosen date range, so a short list is easily taken for the complete one.

The filter line should also show the active keyword as it was typed, shortened if it is long, and say how to remove it. Pressing and holding the filter bar should drop just the keyword and reload from the first page, leaving the month range alone. With no keyword active, the line and the bar should behave as they do today.

The filter line is written in one place, setTxt, and it knows only about back_date1 and back_date2. If both are empty it says "下单日期:全部", otherwise it prints the two dates with "到" between them. The keyword never reaches it, although the keyword narrows the list just as much as the dates do. The word "全部" is then actively misleading, because a user who has just searched reads "all" above a filtered list.

There is a second reason the keyword can't simply be printed. onActivityResult reads the "keyWord" extra into txt and at once overwrites txt with the result of StrUtils.textToUrlCode_one. What remains is the form meant for the request, probably percent-encoded, and not something to put in front of a user. The typed text is lost on the second assignment. So I need a second field, keyWord, that keeps the text as typed, while txt goes on holding exactly what it holds now.

Two fields describing one thing can drift apart, so clearing has to happen to both together. Today txt is emptied in three places: the event handler, the reset button and the confirm button of the month popup. I put the pair of assignments in a small clearKeyWord method and call it from all three, plus the new gesture. Decoding txt back for display would avoid the second field, but that ties the label to the details of the encoding, and keeping the original string is simpler.

For removing the keyword, the popup already offers something close. Confirm drops the keyword and keeps the stored range, and reset drops the keyword and the range. Neither tells the user that it touches the keyword, and both need the popup opened first. A long press on the filter bar is a direct way that needs no new layout element, and the label itself can advertise it with "长按清除". I considered clearing on a plain tap, but a tap on that bar already opens the month popup, and that has to stay.

The listener belongs on paymentToop and not on tv_filter_txt. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so ordinary taps on the text could stop reaching the bar if the text sits inside it, as it probably does. The generated view binding forwards clicks to onViewClicked, and a long-click listener on the same view leaves that path untouched. I register it in code next to the popup buttons, so the set of annotated handlers doesn't change.

The return value of the listener matters. With no keyword it returns false, so the framework treats the release as a normal click and the popup opens, as a held press on the bar does now. With a keyword it returns true, so the press clears the keyword and the popup does not open as well. In that branch I set page to 1, clear the list, notify the adapter before the loading view appears, and fetch. The month fields and the status filter are not assigned there, so they carry over into the reload.

Some concrete values. With no dates and the keyword "螺丝", the line reads "下单日期:全部" at present; it will read "下单日期:全部  关键字:螺丝(长按清除)". With back_date1 "2024-03-01" and back_date2 "2024-03-31" and no keyword, it reads "下单日期:2024-03-01 到 2024-03-31" both before and after. After a long press in the first example, the text goes back to "下单日期:全部" and the next request carries an empty txt.

Long keywords need a limit, because the hint comes last and would be the first thing pushed off the line. I cut the displayed text at 10 characters and add an ellipsis, so "ABCDEFGHIJKLM" appears as "ABCDEFGHIJ…". Only the display is cut; the request still gets the whole keyword. How the line looks with a date range, a keyword and the hint together still has to be checked on a narrow screen.

The extra can be missing, in which case getStringExtra returns null. I map that to an empty keyWord so that setTxt can call equals and length safely, and still hand the raw value to textToUrlCode_one as happens today. The event handler also needs a setTxt call, since it empties the keyword without refreshing the label. The two popup buttons already finish with setTxt and need only the shared clearing.

A test should pin down the label for the four combinations of range and keyword, the cut at exactly 10 and at 11 characters, and that the event, reset, confirm and long press each remove the keyword from the label. It should also check that a long press keeps back_date1 and back_date2, and that without a keyword it reports false and triggers no reload.

@@ -97,6 +97,15 @@
      * StrUtils.textToUrlCode_one; an empty value sends no keyword.
      */
     String txt = "";
+    /**
+     * The same keyword as the user typed it, only for display in setTxt. It is set and cleared
+     * together with txt.
+     */
+    private String keyWord = "";
+    /**
+     * Longest keyword shown in full in the filter label; the request always gets all of it.
+     */
+    private static final int KEYWORD_SHOW_MAX = 10;
     /**
      * Status filter set by the tab buttons; empty means the "all" tab.
      */
@@ -190,7 +199,8 @@
         {
             page = 1;
             mStateView.showLoading();
-            txt = "";
+            clearKeyWord();
+            setTxt();
             getDate(page);
         }
     }
@@ -264,13 +274,29 @@
     }
 
     private void setTxt() {
-        // Updates the filter label only; callers change back_date1/back_date2 and fetch on their
-        // own.
+        // Updates the filter label only; callers change back_date1/back_date2 and the keyword and
+        // fetch on their own.
+        String label;
         if (back_date1.equals("") && back_date2.equals("")) {
-            tv_filter_txt.setText("下单日期:全部");
-        } else {
-            tv_filter_txt.setText("下单日期:" + back_date1 + " 到 " + back_date2);
-        }
+            label = "下单日期:全部";
+        } else {
+            label = "下单日期:" + back_date1 + " 到 " + back_date2;
+        }
+        if (!keyWord.equals("")) {
+            // A long keyword is cut so that the hint behind it has a chance to stay on the line.
+            String shown = keyWord.length() > KEYWORD_SHOW_MAX ?
+                    keyWord.substring(0, KEYWORD_SHOW_MAX) + "…" : keyWord;
+            label = label + "  关键字:" + shown + "(长按清除)";
+        }
+        tv_filter_txt.setText(label);
+    }
+
+    /**
+     * Drops the search keyword in both forms; callers refresh the label and fetch on their own.
+     */
+    private void clearKeyWord() {
+        txt = "";
+        keyWord = "";
     }
 
     @Override
@@ -329,7 +355,7 @@
             page = 1;
             orderQuery.clear();
             mStateView.showLoading();
-            txt = "";
+            clearKeyWord();
             getDate(page);
             popupWindow.dismiss();
             setTxt();
@@ -341,9 +367,24 @@
             page = 1;
             orderQuery.clear();
             mStateView.showLoading();
-            txt = "";
+            clearKeyWord();
             getDate(page);
             setTxt();
+        });
+        // A long press on the filter bar drops only the keyword and keeps status tab and month
+        // range. Without a keyword it is not consumed, so the bar still opens the month popup.
+        paymentToop.setOnLongClickListener(v -> {
+            if (keyWord.equals("")) {
+                return false;
+            }
+            clearKeyWord();
+            setTxt();
+            page = 1;
+            orderQuery.clear();
+            mOrderQueryAdter.notifyDataSetChanged();
+            mStateView.showLoading();
+            getDate(page);
+            return true;
         });
         // Opens WuliuTrackActivity for the row's order, sending arr_tel under the key "sjhm".
         mOrderQueryAdter.addOnClickListener(queryBean -> {
@@ -689,8 +730,11 @@
         // keyword replaces txt, and the list restarts at page 1 with the current status tab and
         // month range.
         if (requestCode == 11104 && data != null) {
-            txt = data.getStringExtra("keyWord");
-            txt = StrUtils.textToUrlCode_one(txt);
+            String typed = data.getStringExtra("keyWord");
+            // The label shows the keyword as typed, the request gets the converted form.
+            keyWord = typed == null ? "" : typed;
+            txt = StrUtils.textToUrlCode_one(typed);
+            setTxt();
             page = 1;
             orderQuery.clear();
             mStateView.showLoading();
